Choosing feet and inches on one height picker should not affect any other height picker. Today, once any picker has been switched to imperial, every picker built afterwards starts with wheels running 0 to 8 and 0 to 11 instead of the metric 0 to 2 and 0 to 99. A screen that expects a fresh picker to be metric then cannot show an ordinary height in centimetres. A new picker should always start metric, whatever was chosen elsewhere before. Switching a picker's own unit should keep working as it does now, including the reset of both wheels to 0.

The tops of the two wheels live in private static fields, `minValue` for the whole wheel and `maxValue` for the fraction wheel. They begin at 2 and 99. `setImperial` overwrites them with 8 and 11 or puts back 2 and 99, then pushes them into the wheels of the picker it is called on. The constructor reads the same two fields when it sets up its own wheels. So the last unit chosen on any picker decides how the next one is built, for as long as the class stays loaded.

Take one picker on which `setImperial(true)` is called, and then build a second one without choosing a unit. Under the present lines the second constructor finds 8 and 11 in the fields, so its wheels run 0 to 8 and 0 to 11. A height of 175 cm is made of 1 and 75, and a fraction wheel that stops at 11 has no 75 to show. If the first picker had been set to metric, or never touched, the very same construction would give 0 to 2 and 0 to 99. With the new lines the second picker gets 0 to 2 and 0 to 99 in both cases.

The leak runs in one direction only: towards pickers built later. A picker that already exists keeps its ranges, because they were handed to its wheels as plain numbers, and `setImperial` on another picker only calls that other picker's wheels. That makes the fault easy to overlook, since two pickers that are both built before any unit is chosen behave perfectly well. It takes an imperial choice first and a construction second to bring it out.

The profile screen that uses the picker calls `setImperial` with true or false before it sets a value, so it corrects the ranges itself each time and gets the same wheels before and after. That is probably why the shared state has gone unnoticed. It is still a trap for the next screen that relies on the metric start, which the initial values of 2 and 99 plainly suggest is the intended default.

The obvious remedy is to drop the word static from the two fields and leave the rest alone. That would cure the leak, but the fields would then hold nothing that anyone needs. Their only work is to carry two numbers from the unit choice to the wheel calls, and in `setImperial` both happen in the same method. Having the constructor call `setImperial(false)` would also give metric wheels, but it would write the shared `imperial` flag as a side effect of building a view, which merely moves the leak to another field.

So I prefer to have no mutable range state at all. The four limits become constants named for their unit and wheel, and one private method, `setWheelRanges`, takes the two tops and applies them. The constructor passes the metric pair, and `setImperial` passes the pair for the unit it is given. This also gets rid of the confusing naming in which `minValue` is really the maximum of the first wheel. Both old fields are private, so nothing outside the class can depend on them.

The six wheel calls are the same in the constructor and in `setImperial`, so gathering them in one method costs nothing. I keep their order exactly: maximum, minimum, value for the first wheel, then the same for the second. Both minimums stay 0 and both values still go to 0. The reset is something callers have to know about, because a value set before the unit is chosen is lost, so the remark about it stays in `setImperial`.

The static `imperial` flag is a separate matter. It is package-private, so other classes in the package may read it through the class name, and making it an instance field could break them. I leave it static, still written by `setImperial`, and say in a comment that it records the last choice on any picker and that the ranges do not depend on it. One consequence is worth knowing: a picker built after an imperial choice now starts metric while the flag still says imperial, until a unit is chosen on it. Whether any code in the package reads the flag for such a picker still has to be checked.

The file's opening comment says the ranges come from static fields shared by every instance. That stops being true, so it has to say instead that each picker has its own ranges and starts out metric. The comment above the old fields, which explains the sharing, goes with them.

A test should build one picker, call `setImperial(true)` on it, build a second and check that the second accepts 1 and 75 and returns 175 from `getValueCentimeters`. It should also check that the first still has its imperial wheels afterwards, and that `setImperial(true)` followed by `setImperial(false)` on a single picker ends at the metric ranges with both wheels at 0. These are real views, so the test needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel height picker: the first wheel holds the whole unit and the second the remainder, in
- * centimetres or inches. Values are converted to and from a single total in the chosen unit. The
- * wheel ranges come from static fields shared by every instance.
+ * centimetres or inches. Values are converted to and from a single total in the chosen unit. Each
+ * picker has its own wheel ranges: it starts out metric and changes only when setImperial is called
+ * on it.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -24,16 +25,21 @@
 
     PlaceholderHolder changeListener;
 
+    /**
+     * The unit last chosen on any picker. The wheel ranges do not depend on it.
+     */
     static boolean imperial;
 
     /**
-     * Because these are static, setImperial on one picker changes the ranges that any picker built
-     * later starts with. minValue is the top of the whole wheel and maxValue the top of the
-     * fraction wheel.
+     * Tops of the whole wheel and the fraction wheel in each unit. Both wheels start at 0.
      */
-    private static int maxValue = 99;
+    private static final int METRIC_WHOLE_MAX = 2;
 
-    private static int minValue = 2;
+    private static final int METRIC_FRACTION_MAX = 99;
+
+    private static final int IMPERIAL_WHOLE_MAX = 8;
+
+    private static final int IMPERIAL_FRACTION_MAX = 11;
 
     public HeightPicker(Context context, AttributeSet attrs)
     {
@@ -47,18 +53,27 @@
         meterPicker.setOnValueChangedListener(new EndoEventCreator(this));
         centimeterPicker.setOnValueChangedListener(new CentimeterChangeListener(this));
 
-        meterPicker.setMaxValue(minValue);
-        meterPicker.setMinValue(0);
-        meterPicker.setValue(0);
-        centimeterPicker.setMaxValue(maxValue);
-        centimeterPicker.setMinValue(0);
-        centimeterPicker.setValue(0);
+        // Always metric at first, whatever unit was chosen on another picker.
+        setWheelRanges(METRIC_WHOLE_MAX, METRIC_FRACTION_MAX);
     }
 
     final void refreshValues()
     {
         meterPicker.setValue(wholeValue);
         centimeterPicker.setValue(fractionValue);
+    }
+
+    /**
+     * Sets the tops of this picker's two wheels and puts both wheels back to 0.
+     */
+    private void setWheelRanges(int wholeMax, int fractionMax)
+    {
+        meterPicker.setMaxValue(wholeMax);
+        meterPicker.setMinValue(0);
+        meterPicker.setValue(0);
+        centimeterPicker.setMaxValue(fractionMax);
+        centimeterPicker.setMinValue(0);
+        centimeterPicker.setValue(0);
     }
 
     public long getValueCentimeters()
@@ -79,24 +94,14 @@
     public void setImperial(boolean imperial)
     {
         HeightPicker.imperial = imperial;
+        // Both wheels are reset to 0, so set the value after choosing the unit.
         if (imperial)
         {
-            // Imperial wheels run 0 to 8 and 0 to 11, metric ones 0 to 2 and 0 to 99.
-            minValue = 8;
-            maxValue = 11;
+            setWheelRanges(IMPERIAL_WHOLE_MAX, IMPERIAL_FRACTION_MAX);
         } else
         {
-            minValue = 2;
-            maxValue = 99;
+            setWheelRanges(METRIC_WHOLE_MAX, METRIC_FRACTION_MAX);
         }
-
-        // Both wheels are reset to 0, so set the value after choosing the unit.
-        meterPicker.setMaxValue(minValue);
-        meterPicker.setMinValue(0);
-        meterPicker.setValue(0);
-        centimeterPicker.setMaxValue(maxValue);
-        centimeterPicker.setMinValue(0);
-        centimeterPicker.setValue(0);
     }
 
     public void setOnChangeListener(PlaceholderHolder listener)
